When points or point history fail to load, the log is close to useless. Both failures are written at debug level with a bare exception, so nobody can tell the summary from the history, or which page failed. Successful requests leave no trace at all.

The log should show when a reload starts, which request or page it concerns, how many entries a page brought, and which step failed. It should also be possible to tell overlapping or successive loads apart. Failures should stand out from debug output, and messages must not include member or point data. What the screen shows must stay the same.

Each emission of the current member stream calls loadPointsDetail and loadPointHistories, and both report failures with Timber.d and nothing but the throwable. A timeout in the summary request and a timeout in the history pager therefore produce the same kind of entry: a stack trace at debug level without a word about its source. The stack trace of an asynchronous call rarely leads back to the subscriber, so the message has to carry that information.

The history has a second gap, which is particular to this presenter. loadPage does not send its page argument; it sends whatever paginationManager.next() returns, so the order of calls decides which page is fetched. If entries are ever missing or repeated, the first question is which number went out for which pager call, and nothing records it today. I take the counter value once into requestedPage, log it beside the pager's own page argument, and pass that same value to getOrderPointsHistory. Calling next() a second time just for the message would skip a page, so the local value is essential.

A page number alone is still ambiguous, because the counter is reset on every load. Page 1 of the old member and page 1 of the new one would look identical. I therefore number the history loads and capture the number in a local val, so that a late message from an earlier pager still carries its own load number. Reading the property inside the callbacks would be wrong, since by then it may already belong to the next load.

The summary needs the same treatment for a different reason. loadPointHistories disposes the previous subscription, but loadPointsDetail does not, so two summary requests can be in flight when the member stream emits twice in quick succession. With a request number, a log that shows request 2 received before request 1 exposes an out-of-order answer at once. Disposing the older request would change behaviour, and that is a separate decision; here I only make the situation observable.

Suppose the member stream emits twice while the first pager is still running. Under the present lines the log stays empty as long as nothing fails. Under the new lines the first load logs number 1 with "replaces an active pager: false", because historyDisposable is still null. The second logs number 2 with true, because isDisposed returns false on the live subscription. That check has to come before dispose(), otherwise it would always report false. If the pager then passes 3 while the counter returns 1, the message shows both values. I do not warn about such a difference, because the two numberings may simply start from different bases.

Now suppose a page request ends with an IOException. At present the subscriber writes the exception at debug level, provided that the pager passes it on. With the new lines, doOnError on the page request writes a warning with the load number and the requested page, and the final subscriber writes another warning that the load has stopped. The same exception can therefore appear twice. I accept this, because the pager may probably retry or swallow an error, and then the page-level message would be the only evidence. The reverse case is useful too: if showPointHistories throws, the final handler probably runs without a failed page before it, which points to the pager or the view instead of the request.

For the level I choose a warning for request failures. A lost connection is an ordinary event on a phone, so an error seems too strong, while debug hides the failure among routine messages. The member stream keeps Timber.e, because its failure ends the subscription that triggers every reload, and it gains a message that says so. Successful steps stay at debug level. I log the number of entries through histories.size but never the entries, the summary or the member, since the log has no need for personal data.

The additions do not alter the data flow. doOnNext and doOnError pass values and errors through unchanged, and they sit before subscribeOn, so the schedulers apply as before. The comment in loadPage says that the page argument is ignored, which will no longer be accurate, so it has to say that the argument is only logged. PointHistoryFragment binds this presenter by its class, and neither the class name nor any overridden signature changes.

A test with a planted Timber tree should pin down a few things. Two consecutive loads must carry numbers 1 and 2, and each loadPage call must advance the counter exactly once, with the logged page equal to the one sent. A failing page must produce a warning that contains its number, and an empty page must be logged with 0 entries, since that is how an empty history differs from a request that never answered.

@@ -2,7 +2,9 @@
  * Loads a member's point summary and a paged point history each time the current member stream
  * emits, and renders both on the main thread. loadPointHistories clears the list, disposes any
  * earlier pager subscription and resets the page counter before it builds a new RecyclerPager over
- * the view's RecyclerView. Each page request takes its number from the shared counter.
+ * the view's RecyclerView. Each page request takes its number from the shared counter. Log messages
+ * number the detail requests and the history loads, so that overlapping or successive ones can be
+ * told apart. They leave out member and point data.
  */
 package com.norlanor.norvovia.view_order.presenter
 
@@ -33,6 +35,16 @@
      * stops two pagers from feeding the same list.
      */
     private var historyDisposable: Disposable? = null
+    /**
+     * Number of the latest detail request, used only in log messages. An earlier request is not
+     * disposed, so answers can arrive out of order.
+     */
+    private var detailRequestCount = 0
+    /**
+     * Number of the latest history load, used only in log messages. The page counter restarts on
+     * every load, so a page number alone does not tell which pager asked for it.
+     */
+    private var historyLoadCount = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -41,14 +53,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    Timber.d("Current member emitted, reloading points detail and history")
                     loadPointsDetail()
                     loadPointHistories()
                 }, {
-                    Timber.e(it)
+                    Timber.e(it, "Current member stream failed, points no longer reload")
                 })
     }
 
     override fun loadPointsDetail() {
+        val requestNumber = ++detailRequestCount
+        Timber.d("Points detail request %d starts", requestNumber)
         environment.apiManager
                 .getService(MemberApi::class.java)
                 .getOrderPointsDetail()
@@ -56,23 +71,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({ detail: OrderPointsDetail ->
+                    Timber.d("Points detail request %d received", requestNumber)
                     view.showPointsDetail(detail)
-                }, { e: Throwable? -> Timber.d(e) })
+                }, { e: Throwable? ->
+                    Timber.w(e, "Points detail request %d did not reach the view", requestNumber)
+                })
 
     }
 
     override fun loadPointHistories() {
         view.showEmptyHistory()
+        val loadNumber = ++historyLoadCount
+        val replacesActivePager = historyDisposable?.isDisposed == false
+        Timber.d("History load %d starts, replaces an active pager: %b",
+                loadNumber, replacesActivePager)
         historyDisposable?.dispose()
         paginationManager.reset()
         historyDisposable = RecyclerPager.builder(view.getRecyclerView(),
                 object : PageLoader<ArrayList<OrderPointsHistory>> {
-                    // The page argument is ignored: each call advances paginationManager.next(),
-                    // so the order of calls decides which page is fetched.
+                    // The page argument is only logged, never sent: each call advances
+                    // paginationManager.next(), so the order of calls decides which page is
+                    // fetched.
                     override fun loadPage(page: Int): Flowable<ArrayList<OrderPointsHistory>> {
+                        val requestedPage = paginationManager.next()
+                        Timber.d("History load %d requests page %s, pager passed %d",
+                                loadNumber, requestedPage, page)
                         return environment.apiManager
                                 .getService(MemberApi::class.java)
-                                .getOrderPointsHistory(paginationManager.next())
+                                .getOrderPointsHistory(requestedPage)
+                                .doOnNext { histories ->
+                                    Timber.d("History load %d received page %s with %d entries",
+                                            loadNumber, requestedPage, histories.size)
+                                }
+                                .doOnError { error ->
+                                    Timber.w(error, "History load %d failed on page %s",
+                                            loadNumber, requestedPage)
+                                }
                                 .subscribeOn(Schedulers.io())
                     }
                 })
@@ -80,6 +114,10 @@
                 .loadPages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe({ view.showPointHistories(it) }, { Timber.d(it) })
+                .subscribe({ view.showPointHistories(it) }, {
+                    // Without a failed page before it in the log, this points to the pager or the
+                    // view instead of a request.
+                    Timber.w(it, "History load %d stopped", loadNumber)
+                })
     }
 }
